The final price screen works out each row's estimated price inside the bind step. It steps the quantity down one unit at a time and rescans every pricing tier at each step, so the cost grows with quantity × number of tiers. This runs again whenever a row is rebound while scrolling. A row with a large quantity and tiers only at small quantities makes a lot of wasted work. The price should take time proportional to the number of tiers only. The displayed price must stay exactly the same for every input.

Today `onBindViewHolder` runs a labelled `while` loop. It starts `j` at `subCategory.getQuantity()` and decrements it down to 1, and on every step it iterates the whole `subCategory.getSubCategoryPricing()` list. The work is proportional to the quantity times the tier count, even though at most a handful of tiers can ever match. With a quantity of 1000 and a single tier at quantity 1, the outer loop runs 1000 times and scans the list on each pass before it finds anything. Because binding happens on every scroll-in, that cost lands on the main thread repeatedly.

Before replacing the loop I need the exact result it produces, because the task says nothing about the shown price changing. At each `j` the tiers are visited in list order. A tier with quantity `j` whose frequency matches sets the price and breaks out of both loops. A tier with quantity `j` that does not match only overwrites the price, and the search then carries on to smaller `j`. So there are two cases. If any tier in the range 1..quantity matches the frequency, the result comes from the first matching tier, in list order, at the highest such quantity. If none match, the last assignment wins, which is the last tier in list order at the lowest quantity in range.

The second case is the easy one to miss. Lower quantity-only tiers really do overwrite higher ones: nothing stops the walk after a partial hit. Take quantity 3, frequency QUARTERLY, and tiers (3, ONE_TIME, 60) and (1, ONE_TIME, 70). The current loop sets 180 at j=3, finds nothing at j=2, and sets 210 at j=1, so "210.0" is shown. The replacement must also give 210 here, not 180.

Both rules can be evaluated in a single pass over the tiers. I skip any tier whose quantity is below 1 or above the subcategory's quantity, because the old walk never reaches those values of `j`. For a full match I keep the first one seen and replace it only when a later one has a strictly higher quantity. That reproduces "highest quantity, first in list order". For quantity-only matches I replace the kept tier whenever the new one's quantity is less than or equal to the kept one. That reproduces "lowest quantity, last in list order". I only track quantity-only matches among tiers that fail the frequency test. This is enough: the fallback matters only when no tier in range matches fully, and then every in-range tier is a quantity-only match. The pass returns the full match if there is one, otherwise the quantity-only match, otherwise null.

I put this in a private method `selectTier` that returns the chosen `SubCategoryPricing`. The multiplication stays in the bind method, written as before as `getSkiltracTechnicianPrice() * subCategory.getQuantity()`. Keeping that expression unchanged means the arithmetic type and any widening behave exactly as they do now. A null tier gives 0, as when the old loop assigned nothing. I considered caching the price per position when the adapter is built instead. But the list is handed in by the activity and probably shared, so a precomputed array could go stale. Making each bind cheap removes the actual waste without adding state.

Exceptions need care too. In the old condition `j == p.getQuantity()` is checked first, so `subCategory.getFrequency().equalsIgnoreCase(...)` is only called for a tier whose quantity is in range. With a null subcategory frequency the old code therefore throws only once an in-range tier is reached. The new pass calls `equalsIgnoreCase` on the hoisted frequency only after the range check, so it throws in the same situations. The receiver is still the subcategory's frequency, so a tier with a null frequency still just fails the full match. I keep the comment that says so.

When the quantity is zero or negative, the old `while` never runs. No tier is examined, no tier quantity is unboxed, and the pricing list is never iterated. If `getQuantity` on a tier is boxed and null, the new loop would unbox it where the old one never did. So `selectTier` returns null straight away when the quantity is below 1, and that case stays "0.0". A null pricing list with a positive quantity fails in the for-each in both versions.

Now the examples from the existing comment. Take quantity 2, QUARTERLY, with tiers (2, ONE_TIME, 60) and (2, QUARTERLY, 55). The old code sets 120, then 110, and breaks. The new pass skips ONE_TIME as a full match and records it as a quantity-only match. It then takes QUARTERLY as the full match and returns it, giving 110 and "110.0". Take quantity 1000 with one tier (1, QUARTERLY, 5) and frequency QUARTERLY. The old code takes 1000 outer steps to reach 5000. The new code looks at one tier and returns the same 5000.

The header comment says this adapter uses the same descending tier search as the estimate adapter. That becomes inaccurate, so I reword it: the adapter now picks the same tier in one pass. The inline comment that walks through the old loop also no longer describes the code. I shorten it to the example and point to `selectTier` for the rules. The comment about `String.valueOf(double)` stays true and stays put. The constructor and the call in the final price activity are untouched.

A test should pin down each ordering rule against the old loop. It should cover a full match at a lower quantity beating quantity-only matches above it, and two full matches at the same quantity, where the first wins. It should cover the lower quantity-only tier overwriting a higher one, as in the 210 case, and two quantity-only tiers at the same lowest quantity, where the last wins. It should also cover tiers above the quantity being ignored, quantity zero giving "0.0", and a tier with null frequency not matching.

@@ -1,7 +1,7 @@
 /*
- * Shows SubCategory entries read-only, with name, quantity and an estimated price. It uses the
- * same descending tier search as the estimate adapter, but has no frequency controls and no
- * callbacks.
+ * Shows SubCategory entries read-only, with name, quantity and an estimated price. It picks the
+ * same tier as the estimate adapter's descending tier search, but in a single pass over the
+ * tiers, and has no frequency controls and no callbacks.
  */
 package com.ixvitia.bms_customer.adapter;
 
@@ -37,30 +37,11 @@
         SubCategory subCategory = items.get(position);
         holder.selectedTypeOfServiceTv.setText(subCategory.getName());
         holder.serviceQuantityValue.setText(String.valueOf(subCategory.getQuantity()));
-        // The tier lookup walks j from the quantity down to 1; a full match on quantity and
-        // frequency stops the search, and quantity-only matches are kept until overwritten.
+        // The tier is chosen in one pass over the pricing list; see selectTier for the rules.
         // Example: quantity 2, frequency QUARTERLY, tiers (2, ONE_TIME, 60) and (2, QUARTERLY,
-        // 55): at j=2 the first tier sets 120, then the second matches fully and ends the search
-        // with 110.
-        List<SubCategoryPricing> pricing = subCategory.getSubCategoryPricing();
-        double estimatePrice = 0;
-        int j = subCategory.getQuantity();
-        // Step the quantity down over the pricing tiers; a tier matching both quantity and frequency ends the search
-        tierSearch:
-        while (j > 0) {
-            for (SubCategoryPricing p : pricing) {
-                // The receiver here is the subcategory's frequency, so a tier with a null
-                // frequency fails the full match instead of throwing.
-                if (j == p.getQuantity() && subCategory.getFrequency().equalsIgnoreCase(p.getFrequency())) {
-                    estimatePrice = p.getSkiltracTechnicianPrice() * subCategory.getQuantity();
-                    break tierSearch;
-                }
-                else if (j == p.getQuantity()) {
-                    estimatePrice = p.getSkiltracTechnicianPrice() * subCategory.getQuantity();
-                }
-            }
-            j--;
-        }
+        // 55): the QUARTERLY tier matches fully and gives 110.
+        SubCategoryPricing tier = selectTier(subCategory);
+        double estimatePrice = tier == null ? 0 : tier.getSkiltracTechnicianPrice() * subCategory.getQuantity();
         // Shown via String.valueOf(double), so 110 appears as "110.0"; with no tier at or below
         // the quantity, "0.0" is shown.
         holder.estimatePriceTv.setText(String.valueOf(estimatePrice));
@@ -69,6 +50,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the tier the descending search from the quantity down to 1 would end on, in one pass
+     * over the tiers instead of one pass per quantity step. Only tiers with a quantity between 1
+     * and the subcategory's quantity count. The first tier in list order at the highest such
+     * quantity that also matches the frequency wins; with no frequency match in range, the last
+     * quantity-only match wins, which is the last tier in list order at the lowest quantity in
+     * range. Returns null when no tier is in range.
+     */
+    private SubCategoryPricing selectTier(SubCategory subCategory) {
+        int quantity = subCategory.getQuantity();
+        if (quantity < 1) {
+            return null;
+        }
+        String frequency = subCategory.getFrequency();
+        SubCategoryPricing fullMatch = null;
+        SubCategoryPricing quantityMatch = null;
+        for (SubCategoryPricing p : subCategory.getSubCategoryPricing()) {
+            int tierQuantity = p.getQuantity();
+            if (tierQuantity < 1 || tierQuantity > quantity) {
+                continue;
+            }
+            // The receiver here is the subcategory's frequency, so a tier with a null
+            // frequency fails the full match instead of throwing.
+            if (frequency.equalsIgnoreCase(p.getFrequency())) {
+                if (fullMatch == null || tierQuantity > fullMatch.getQuantity()) {
+                    fullMatch = p;
+                }
+            }
+            else if (quantityMatch == null || tierQuantity <= quantityMatch.getQuantity()) {
+                quantityMatch = p;
+            }
+        }
+        return fullMatch != null ? fullMatch : quantityMatch;
     }
 
     @Override
